When the weekly horoscope server answers with an HTTP error (for example a 404 or a 500), the app does not say so. The failed reply has no body, and the attempt to read it as JSON fails, so the listener hears the same "parse exce Weekly horoscope data not available.." message it gets for a malformed payload. A server outage and a broken response cannot be told apart in the UI or the logs. Unsuccessful replies should be reported with their HTTP status code, and the server's error text should be logged (trimmed to a sensible length). Successful replies must behave exactly as they do now.

Right now `onResponse` takes every reply down the same path. It logs `new Gson().toJson(response.body())`, wraps that string in a `JSONObject`, and uses the "Date" field to decide whether to parse. Retrofit calls `onResponse` for any reply that reaches the server, including non-2xx ones. For those, `response.body()` is null and the payload sits in `errorBody()`, which this callback never reads.

For a failed reply Gson turns the null body into the text "null". `new JSONObject("null")` then throws, because that value is not a JSON object. The catch block logs the exception message under "Error2" and calls `listener.onError(" parse exce Weekly horoscope data not available..")`. Take an HTTP 500 with the body "Internal Server Error". Today it logs "Weekly_res : null" and some org.json conversion message, and the listener gets the parse-error text. The status code and the server's own message are lost. `onFailure` does not cover this case either. It handles transport and conversion failures and has its own " json exception" message.

I want to check `response.isSuccessful()` at the start of `onResponse`, before the try block. On failure, log the code and the error body under "Error2", send `listener.onError` a message that carries the code, and return. With the change, the same 500 reply logs "Weekly HTTP 500 : Internal Server Error", and the listener gets " Weekly horoscope request failed (HTTP 500)..". The leading space and trailing ".." match the other messages in this class. Callers that show the text will see a consistent format.

I could instead teach the catch block to recognise this case, since `response` is still in scope there. But that still runs a doomed JSON conversion and relies on an exception for control flow. The catch would also have to tell a real parse failure from an HTTP failure after the fact. An early return is simpler and keeps the parse-error path meaning what its message says. I am also leaving the "Date" check alone. Empty "Date" on a successful reply still means "no data", and that case keeps its " Weekly horoscope data not available.." message.

I will read the error body in a small private static helper so the early-exit block stays short. `errorBody()` can be null, so the helper returns a placeholder in that case. `string()` on the body can throw `IOException`. The helper catches that and returns a placeholder with the exception's message, so reading the body can never stop the listener from being notified. That needs an import of `java.io.IOException`, the only new import. The `ResponseBody` type never has to be named, so no okhttp import is needed. `string()` consumes and closes the body, which is fine because nothing else reads it. An HTML error page can be long, so the helper cuts the text at a named constant, `MAX_ERROR_BODY_LOG` (300 characters), and appends "..." when it trims.

Nothing else changes. The constructor, the public fields and the `Callback<JsonObject>` contract stay as they are, so `call.enqueue(new WeeklyCallback(repo, database, listener))` in the repository still compiles and works. A 2xx reply goes down the existing path untouched. It still logs, parses, queues `WeeklyCacheTask` on the disk executor and calls `onSuccess`. `onFailure` is untouched too.

One edge case remains. A 2xx reply with an empty body, such as a 204, still passes `isSuccessful()`. It therefore keeps today's behaviour and ends in the parse-error message. That is deliberate. This change is about HTTP error statuses, and a successful status without content is a separate question.

A test should use Retrofit's `Response.error(500, ...)` with a known body. It should check that the listener gets exactly " Weekly horoscope request failed (HTTP 500).." once and that neither `onSuccess` nor the parse-error message is produced. A second case should use an error body longer than 300 characters to pin the trimming. A third should feed a successful body with a non-empty "Date" and confirm `onSuccess` still fires as before. A successful body with an empty "Date" should still produce " Weekly horoscope data not available..".

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -31,6 +32,9 @@
     public final HoroscopeDatabase database;
     public final HoroscopeListener listener;
 
+    // Longest piece of an HTTP error body that is copied into the log.
+    private static final int MAX_ERROR_BODY_LOG = 300;
+
     public WeeklyCallback(HoroscopeRepository repo, HoroscopeDatabase database, HoroscopeListener listener) {
         this.database = database;
         this.listener = listener;
@@ -38,6 +42,14 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        if (!response.isSuccessful()) {
+            // A non-2xx reply carries no body to parse; report its status instead of letting the
+            // JSON conversion below fail and surface as a parse error.
+            Log.e("Error2", "Weekly HTTP " + response.code() + " : " + readErrorBody(response));
+            listener.onError(" Weekly horoscope request failed (HTTP " + response.code() + ")..");
+            return;
+        }
+
         try {
 
             Log.e("horo_repository", "Weekly_res : "+new Gson().toJson(response.body()));
@@ -88,4 +100,23 @@
         // differs from the parse-error path.
         listener.onError(" json exception Weekly horoscope data not available..");
     }
+
+    /*
+     * Reads the error body of an unsuccessful reply for logging, cut to MAX_ERROR_BODY_LOG
+     * characters. Never throws, so the HTTP error is still reported when the body is unreadable.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no body>";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_ERROR_BODY_LOG) {
+                body = body.substring(0, MAX_ERROR_BODY_LOG) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getLocalizedMessage() + ">";
+        }
+    }
 }
